Every adapter test today renders one row at position 0 of a fresh adapter into a freshly created holder. Two things a RecyclerView does all the time therefore go unchecked. One is a list that mixes row types, where each position has to map to its own view type and model. The other is recycling, where a holder already bound to one row is bound again to another. Stale text, a stale state branch or a row that stays visible would go unnoticed. Cover mixed lists and recycled holders through the adapter's own path.

The helper behind every adapter case, `render`, copies the models into a resizable list and builds a `BaseRvAdapter` with a `DefaultViewHolderFactory`. It then calls `onCreateViewHolder` with `getItemViewType(0)` and binds position 0. Its own comment says that only position 0 is created and bound, so any other model passed to it is dead weight. Each call also builds a new adapter and a new holder. No test ever looks past the first position, and no holder is ever bound twice.

Those are the two paths a real list leans on most. For a mixed list, position n has to give the view type of model n and bind model n. A mistake in how positions map to models, or a view type that leaks between positions, would pass every current case, because there is only ever one position to look at. For recycling, `onBindViewHolder` runs on a holder that already shows another row's data. A holder that sets a value only on some branches, or never resets what an earlier bind set, looks right on a fresh holder and wrong on a reused one.

I want the adapter to be reachable from the tests. I split `render` into two helpers. `adapterOf` builds the adapter over a resizable copy of the models, and `renderAt` creates and binds a holder for any position of a given adapter. `render` stays as a one-line wrapper, `renderAt(adapterOf(models), 0)`, so every existing call keeps its exact behaviour and no existing assertion moves. Rebinding needs no helper of its own. The test calls `adapter.onBindViewHolder(holder, position)` directly, which is the same call `renderAt` makes, and that is what the RecyclerView does when it reuses a holder.

I considered building a `RecyclerView` with the adapter attached and letting layout pick the holders. Robolectric layout with a `LinearLayoutManager` would work. But which holders get recycled, and when, would then depend on the layout manager's caching, and the assertions would have to fish holders out of the view tree. Calling the adapter's own create and bind methods keeps each case deterministic and keeps to the path the file already says it exercises.

The first new case is a mixed list of five rows. It holds a `HeaderItemTextViewModel("Top")`, a `TextViewModel` whose span is `"<b>Body</b> text"`, a `TextViewModel` with view type 99, a `FakeViewModel` with data 25, and a `LoadMoreBottomViewModel`. `getItemCount()` should be 5. Position 0 should read "TOP" in `txtTitle` and position 1 should read "Body text" in `textView`. Position 2 should be a `FakeNotFoundViewHolder`, position 3 a `FakeViewHolder` whose `pManItem` is 25 high, and position 4 a `LoadMoreBottomViewHolder`. Under the present helper only the header could be checked, and the other four models would never be touched.

The same case asserts that positions 1 and 2 report different view types, even though both hold a `TextViewModel`. That pins down that the type comes from the model's own `setViewType` value and not from its class. It needs `assertNotEquals`, which JUnit 4 already provides, so one static import is the only new import.

The second case covers plain recycling. A header holder bound to "Latest" reads "LATEST". Bound again to a "Sports" row of the same adapter, it must read "SPORTS". A fake holder bound to data 40 and then to data 80 must end at height 80. Both pairs use models of one class, so the view types match, as they must for a real reuse.

The third case recycles the state row, which is where branch logic lives. The existing test already expects code 500 to show the error view and hide the empty view, and code 404 to show the empty view with `msg`. I bind one holder to a 500 row with title "Server error" and msg "Try later", and then bind it to a 404 row with msg "Nothing here". Afterwards the empty view should be visible, `txvEmpty` should read "Nothing here", and the error view should be gone. The last check is the one that matters for recycling. It asks the presenter to hide the error view when it switches to empty, the mirror of what the 500 branch already does for the empty view. Whether the presenter really resets both ways probably still has to be confirmed, and this case is exactly what would show it.

The fourth case concerns the throwing row. Today the file only checks that a `FakeViewModel` without a height comes out `GONE` on a fresh holder. Two situations are missing. First, a holder that rendered fine and is then rebound to a throwing row must become `GONE` rather than keep showing the old row. Second, a throwing row must not affect its neighbours. In a list of a heightless fake followed by a header "After", position 0 is `GONE` and position 1 is visible with "AFTER". Both are stated as expectations of the adapter's catch path and rely on nothing beyond it.

I deliberately leave one direction out: a holder hidden by a throwing row and then rebound to a good row. Whether the adapter should make the row visible again is a behaviour decision. Asserting it here would specify new adapter behaviour rather than test what the adapter already promises.

Some edge cases decide the shapes. Every rebind must stay within one view type. Binding a `FakeViewHolder` to a header row would be a misuse the RecyclerView never makes, and its failure would mean nothing. The list still has to be resizable, so the `ArrayList` copy moves into `adapterOf` together with the comment explaining why. The "Only position 0" remark moves to `render`'s comment, where it stays true. The file header comment also has to change, because it says the tests render single rows. It now mentions mixed lists and rebinding.

Nothing outside this test class changes. The adapter, the factory and the holders are only called through methods the file already uses, plus `getItemCount`, which every RecyclerView adapter has. The menu holder test stays as it is, since it deliberately bypasses the adapter.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that render single rows through BaseRvAdapter and DefaultViewHolderFactory,
- * then read the bound views. Each case goes through the adapter's own path: view type lookup,
- * holder creation, then bind. The tests cover the default row types, the state row's empty,
- * add-place and error branches, and the fallback for unknown types. They also check that a row
- * that throws while rendering is hidden, and one menu holder bound directly from parsed JSON.
+ * Robolectric tests that render rows through BaseRvAdapter and DefaultViewHolderFactory, then
+ * read the bound views. Each case goes through the adapter's own path: view type lookup, holder
+ * creation, then bind. The tests cover the default row types, lists that mix them, the state
+ * row's empty, add-place and error branches, and the fallback for unknown types. They also rebind
+ * recycled holders to other rows, check that a row that throws while rendering is hidden, and
+ * bind one menu holder directly from parsed JSON.
  */
 package news.common.base.adapter;
 
@@ -43,6 +44,7 @@
 import news.vn.mvp.menusetting.viewholder.NewspaperMenuHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +64,29 @@
     }
 
     /**
-     * Copies the models into a resizable ArrayList, because Arrays.asList alone is fixed-size.
-     * Only position 0 is created and bound, so callers pass the model under test first.
+     * Builds an adapter over a resizable copy of the models, because Arrays.asList alone is
+     * fixed-size.
+     */
+    private BaseRvAdapter<BaseRvViewModel> adapterOf(BaseRvViewModel... models) {
+        List<BaseRvViewModel> list = new ArrayList<>(Arrays.asList(models));
+        return new BaseRvAdapter<>(list, new DefaultViewHolderFactory(activity));
+    }
+
+    /**
+     * Creates a holder for the view type at the given position and binds that position to it.
+     */
+    private BaseRvViewHolder renderAt(BaseRvAdapter<BaseRvViewModel> adapter, int position) {
+        BaseRvViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Only position 0 of a fresh adapter is created and bound, so callers pass the model under
+     * test first.
      */
     private BaseRvViewHolder render(BaseRvViewModel... models) {
-        List<BaseRvViewModel> list = new ArrayList<>(Arrays.asList(models));
-        BaseRvAdapter<BaseRvViewModel> adapter = new BaseRvAdapter<>(list, new DefaultViewHolderFactory(activity));
-        BaseRvViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        return renderAt(adapterOf(models), 0);
     }
 
     /**
@@ -98,6 +114,49 @@
         // rather than shown.
         textModel.textSpan = new SpannableStringBuilder("<b>Hello</b> world");
         assertEquals("Hello world", text(render(textModel), R.id.textView));
+    }
+
+    @Test
+    public void mixedListRendersEachPositionThroughItsOwnType() {
+        TextViewModel textModel = new TextViewModel();
+        textModel.textSpan = new SpannableStringBuilder("<b>Body</b> text");
+        TextViewModel unknown = new TextViewModel();
+        unknown.setViewType(99);
+        FakeViewModel fake = new FakeViewModel();
+        fake.setData(25);
+        BaseRvAdapter<BaseRvViewModel> adapter = adapterOf(
+                new HeaderItemTextViewModel("Top"), textModel, unknown, fake, new LoadMoreBottomViewModel());
+        assertEquals(5, adapter.getItemCount());
+
+        // Both rows hold a TextViewModel, but the type comes from the model's own view type.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // Every position is created from its own view type and bound with its own model.
+        assertEquals("TOP", text(renderAt(adapter, 0), R.id.txtTitle));
+        assertEquals("Body text", text(renderAt(adapter, 1), R.id.textView));
+        assertTrue(renderAt(adapter, 2) instanceof FakeNotFoundViewHolder);
+        FakeViewHolder fakeHolder = (FakeViewHolder) renderAt(adapter, 3);
+        assertEquals(25, fakeHolder.pManItem.getLayoutParams().height);
+        assertTrue(renderAt(adapter, 4) instanceof LoadMoreBottomViewHolder);
+    }
+
+    @Test
+    public void recycledHolderShowsTheDataOfTheRowItIsReboundTo() {
+        BaseRvAdapter<BaseRvViewModel> headers = adapterOf(
+                new HeaderItemTextViewModel("Latest"), new HeaderItemTextViewModel("Sports"));
+        BaseRvViewHolder header = renderAt(headers, 0);
+        assertEquals("LATEST", text(header, R.id.txtTitle));
+        headers.onBindViewHolder(header, 1);
+        assertEquals("SPORTS", text(header, R.id.txtTitle));
+
+        FakeViewModel tall = new FakeViewModel();
+        tall.setData(40);
+        FakeViewModel taller = new FakeViewModel();
+        taller.setData(80);
+        BaseRvAdapter<BaseRvViewModel> fakes = adapterOf(tall, taller);
+        FakeViewHolder fakeHolder = (FakeViewHolder) renderAt(fakes, 0);
+        fakes.onBindViewHolder(fakeHolder, 1);
+        assertEquals(80, fakeHolder.pManItem.getLayoutParams().height);
     }
 
     @Test
@@ -131,6 +190,26 @@
     }
 
     @Test
+    public void recycledStateRowSwitchesToTheBranchOfItsNewCode() {
+        LoadingDataStateViewModel failed = new LoadingDataStateViewModel(500, null);
+        failed.title = "Server error";
+        failed.msg = "Try later";
+        LoadingDataStateViewModel notFound = new LoadingDataStateViewModel(404, null);
+        notFound.msg = "Nothing here";
+        BaseRvAdapter<BaseRvViewModel> adapter = adapterOf(failed, notFound);
+
+        LoadingDataStateItemViewHolder holder = (LoadingDataStateItemViewHolder) renderAt(adapter, 0);
+        assertEquals(View.VISIBLE, holder.loadDataStateViewPresenter.getmErrorView().getVisibility());
+
+        // The same holder rebound to the 404 row must show the empty view with the new msg and
+        // no longer show the error view.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.loadDataStateViewPresenter.getmEmptyView().getVisibility());
+        assertEquals(View.GONE, holder.loadDataStateViewPresenter.getmErrorView().getVisibility());
+        assertEquals("Nothing here", text(holder, R.id.txvEmpty));
+    }
+
+    @Test
     public void unknownTypeFallsBackAndAThrowingRowIsHidden() {
         // View type 99 has no mapping in the factory, so the expected holder is
         // FakeNotFoundViewHolder.
@@ -143,6 +222,27 @@
     }
 
     @Test
+    public void throwingRowHidesOnlyItsOwnHolderEvenWhenRecycled() {
+        FakeViewModel fine = new FakeViewModel();
+        fine.setData(40);
+        BaseRvAdapter<BaseRvViewModel> adapter = adapterOf(fine, new FakeViewModel());
+        BaseRvViewHolder holder = renderAt(adapter, 0);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+
+        // The second row has no height, so rendering it into the recycled holder throws and the
+        // row must be hidden rather than keep showing the first row.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+
+        // A throwing row does not hide the row after it.
+        BaseRvAdapter<BaseRvViewModel> mixed = adapterOf(new FakeViewModel(), new HeaderItemTextViewModel("After"));
+        assertEquals(View.GONE, renderAt(mixed, 0).itemView.getVisibility());
+        BaseRvViewHolder after = renderAt(mixed, 1);
+        assertEquals(View.VISIBLE, after.itemView.getVisibility());
+        assertEquals("AFTER", text(after, R.id.txtTitle));
+    }
+
+    @Test
     public void newspaperMenuHolderBindsItsMenu() {
         // Built directly rather than through the adapter; the menu is parsed with Gson so its
         // fields are filled just as from a server answer.
